The Plackett-Burman screening design only ever produces the plain N-run design. In it, each main effect is partially aliased with the two-factor interactions of the other factors. The standard remedy is a foldover: repeat every run with all factors switched between low and high, giving 2N runs. There is no way to ask for this today. A study that wants main effects free of two-factor interactions has to build the extra runs by hand.

Callers should be able to request the folded-over design. The run count and the factor-level matrix should then agree with it. Existing callers must get exactly what they get now.

Today the class has one constructor that takes the study info. `getNumExperiments` returns the smallest multiple of four above the number of non-fixed factors. `getFactorLevelMatrix` passes that count straight to the static `getDesign(int N)`, which builds an N x (N-1) matrix of signs from a Hadamard matrix. Each non-fixed factor then takes one column, turned into its low or high value. Nothing lets a caller ask for more than the bare N runs.

That is a real gap for a screening design of this kind. Plackett-Burman columns are orthogonal to one another, but each main-effect column is correlated with the products of the other columns, so a strong two-factor interaction can leak into a main-effect estimate. The usual cure is a complete foldover. The N runs are followed by N more runs with every sign reversed.

In the mirrored half, a main-effect column changes sign while any product of two columns does not. Over the combined 2N runs the inner product of the two therefore cancels. Each factor is still at low and high equally often, and any two factor columns stay orthogonal, because both halves are.

I want this to be opt-in, and the existing one-argument constructor must behave exactly as before. DOEStudyInfo constructs the class with just the info, both for the matrix and for the run count, and those paths must not change. So I keep that constructor and have it delegate to a new two-argument constructor with the foldover off. The two-argument form stores a boolean, and a plain `isFoldover` getter reports it.

Taking the option as a constructor argument rather than as a setter keeps the object's answers consistent from the moment it exists. A setter would invite a caller to read the run count, flip the flag, and then read a matrix of a different length.

The count and the matrix have to agree, and that is the one subtle point. `getFactorLevelMatrix` currently calls `getDesign(getNumExperiments())`. If `getNumExperiments` simply doubled under foldover, the matrix would be built from a Hadamard matrix of order 2N instead of N. That is a different and much larger screening design, not a foldover.

So I split the count in two. A private `getNumBaseExperiments` keeps the existing formula, `(Info.getNumNonFixedFactors() / 4 + 1) * 4`. The public `getNumExperiments` returns twice that when folded and the base value otherwise. The matrix is then built from the base order, with the flag passed along.

For the static side I add `getDesign(int N, boolean Foldover)` beside the existing `getDesign(int N)`, which stays public and unchanged. The new overload returns the base design as is when the flag is off. When it is on, it builds a 2N x (N-1) array whose first N rows copy the base rows and whose rows N through 2N-1 hold their negations, in the same run order.

Keeping the mirrored runs in the same order as the originals means run k and run k+N are exact mirror images. That makes the design easy to check and to read. The doubling inside `hadamard` already handles larger orders, but it is a different thing: it builds a new Hadamard matrix, whereas the foldover mirrors the runs of the chosen one.

Take an example with five non-fixed factors, so N is 8. The order-8 matrix comes from the cyclic construction with q = 7, whose non-zero squares are 1, 2 and 4. The first design row is +,+,+,-,+,-,-, so the five factors take high, high, high, low, high in run 1. The last row of the cyclic matrix has -1 everywhere after the column of ones, so run 8 puts every factor low.

Under the present lines that is the whole design: eight runs, and `getNumExperiments` returns 8. With the foldover, `getNumExperiments` returns 16. Run 9 is low, low, low, high, low, and run 16 puts every factor high. Without the flag, both numbers and the matrix are unchanged.

Edge cases follow from the construction. With no non-fixed factors the base order is 4 and the folded one 8; the matrix is simply empty of columns, as today. Any order that `hadamard` cannot build still throws the same IllegalArgumentException, because the base order is what goes in. The foldover never asks for a larger Hadamard matrix, so it cannot make a supported factor count unsupported.

I also mend the comments. The class Javadoc says the design has N runs, the `getNumExperiments` Javadoc lists the run counts, and the `getFactorLevelMatrix` Javadoc describes the columns. Each gains a short statement of what the foldover does to the count or the order of the runs.

A test should pin down several things for a few factor counts, say 5 and 11, with the foldover on. `getNumExperiments` should equal twice the unfolded count and match the length of every column of `getFactorLevelMatrix`. Row k+N of `getDesign(N, true)` should be the negation of row k, and its first N rows should equal `getDesign(N)`. Each column of the folded design should sum to zero. The inner product of any column with the elementwise product of two other columns should be zero. Finally, with the flag off, or through the one-argument constructor, both results should be identical to what they are now.

@@ -8,29 +8,57 @@
  * two factor columns orthogonal. The columns are those of a Hadamard matrix of order N after its
  * column of ones: for a prime N-1 the cyclic Plackett-Burman design (shifts of the row of
  * quadratic residues of N-1, closed by a row of all lows), otherwise Paley's second construction
- * or the doubling of a smaller design.
+ * or the doubling of a smaller design. Optionally the design is folded over: its N runs are
+ * followed by their mirror images, every low swapped for high and every high for low, for 2N runs
+ * in all, which keeps the main effects clear of two-factor interactions.
  */
 public class PlackettBurman {
 
 	private DOEStudyInfo Info;
 
+	private boolean Foldover;
+
 	public PlackettBurman(DOEStudyInfo TheInfo) {
+		this(TheInfo, false);
+	}
+
+	/**
+	 * @param TheInfo The study whose non-fixed factors are screened.
+	 * @param TheFoldover Whether to append the mirror image of the design: every run repeated
+	 *        with each factor switched between its low and high value.
+	 */
+	public PlackettBurman(DOEStudyInfo TheInfo, boolean TheFoldover) {
 		Info = TheInfo;
-	}
-
-	/**
-	 * @return The number of runs: 8 for 4 to 7 factors, 12 for 8 to 11, and so on up to 84.
+		Foldover = TheFoldover;
+	}
+
+	/**
+	 * @return Whether the mirror-image runs are appended to the design.
+	 */
+	public boolean isFoldover() {
+		return Foldover;
+	}
+
+	/**
+	 * @return The number of runs: 8 for 4 to 7 factors, 12 for 8 to 11, and so on up to 84;
+	 *         twice that with the foldover.
 	 */
 	public int getNumExperiments() {
+		return Foldover ? 2 * getNumBaseExperiments() : getNumBaseExperiments();
+	}
+
+	// The runs of the design before any foldover.
+	private int getNumBaseExperiments() {
 		return (Info.getNumNonFixedFactors() / 4 + 1) * 4;
 	}
 
 	/**
 	 * @return One column per non-fixed factor, in the order of the factors, each holding the
-	 *         factor's low or high value for every run.
+	 *         factor's low or high value for every run. With the foldover, the mirrored runs
+	 *         follow the original ones in the same order.
 	 */
 	public Vector<Vector<String>> getFactorLevelMatrix() {
-		int[][] Signs = getDesign(getNumExperiments());
+		int[][] Signs = getDesign(getNumBaseExperiments(), Foldover);
 		Vector<Vector<String>> Result = new Vector<Vector<String>>();
 		int Column = 0;
 		for (Factor CurrentFactor : Info.getFactors()) {
@@ -59,6 +87,26 @@
 			for (int Col = 1; Col < N; Col++) {
 				// rows are scaled so that the first column is all ones
 				Design[Run][Col - 1] = H[Run][Col] * H[Run][0];
+			}
+		}
+		return Design;
+	}
+
+	/**
+	 * @return The design of getDesign(N), followed, if Foldover, by its N runs again in the same
+	 *         order with every sign reversed: 2N x (N-1). The mirrored half frees the main
+	 *         effects from aliasing with two-factor interactions.
+	 */
+	public static int[][] getDesign(int N, boolean Foldover) {
+		int[][] Base = getDesign(N);
+		if (!Foldover) {
+			return Base;
+		}
+		int[][] Design = new int[2 * N][N - 1];
+		for (int Run = 0; Run < N; Run++) {
+			for (int Col = 0; Col < N - 1; Col++) {
+				Design[Run][Col] = Base[Run][Col];
+				Design[Run + N][Col] = -Base[Run][Col];
 			}
 		}
 		return Design;
